The push button in the cast popup can be tapped even when no device is chosen. That calls pushVideo and closes the popup with nothing to push to. Push should only work while a device is shown, and this should follow later device changes.

Today the popup decides in two places, once in init and again in setDevice, whether to show the device's friendly name or the empty-state text. Both blocks only toggle emptyView and tvName. The push button is wired in init with a listener that calls searchTvInterface.pushVideo() and dismisses whenever the host activity implements the interface. The listener never looks at device. The host activity creates the popup with its current connected TV, which can be null, and later calls setDevice. So a user who opens the popup before any device is found can tap push, and the activity is asked to push with no target.

The wanted behaviour ties push to the same condition that already drives the empty text. I could add a null check on device inside the push click listener. That would silently swallow taps and leave the button looking active. Enabling and disabling the button is the clearer signal. The visibility block is already duplicated word for word, so a third copy of the enable call in both places would make them easier to drift apart. I move the visibility choice into one private helper, updateDeviceViews. It also sets push.setEnabled(device != null), and both init and setDevice call it. The setDevice javadoc says it repeats init's choice. That wording is no longer accurate, so I reword it to describe what setDevice now does.

Order matters in init. The helper touches push, tvName and emptyView, so it must run after all three are looked up. I call it in the spot where the old block sat, after searchView is found, and push is assigned earlier than that. How a disabled push looks depends on the layout's text colour or background selector, probably a plain colour today, so the visual change may be slight. Clicks are blocked either way. Search is unaffected and stays usable, because that is how a user gets a device in the first place.

For example, new PushScreenPop(activity, null) today shows the empty text and leaves push clickable, so a tap calls pushVideo() and dismisses. With the helper, push is disabled and the tap does nothing. A later setDevice(device) shows the friendly name and enables push. setDevice(null) disables it again. A test should check isEnabled() on push across that sequence.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * Repeats init's visibility choice, so calling this later with null switches back to the empty
-     * text.
+     * Updates the shown device, so calling this later with null switches back to the empty text
+     * and disables the push button.
      */
     public void setDevice(Device device){
         this.device = device;
+        updateDeviceViews();
+    }
+
+    /**
+     * Shows either the device name or the empty text, and enables push only when a device is set.
+     */
+    private void updateDeviceViews() {
+        push.setEnabled(device != null);
         if (device == null) {
             emptyView.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
@@ -87,14 +95,7 @@
         tvName = view.findViewById(R.id.connect_tv_name);
         emptyView = view.findViewById(R.id.empty_tv);
         searchView = view.findViewById(R.id.search_tv);
-        if (device == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(device.getDetails().getFriendlyName());
-        }
+        updateDeviceViews();
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
